The star shop list can end up showing the wrong rows when requests overlap. If the user pulls while the first load or an earlier pull is still waiting for its response, every response is applied in arrival order. Page 1 can then be loaded twice and the next page number skipped, or an old page can be appended after a fresh reload. Each pull-down refresh also piles the page-1 banners onto the ones already there. After any mix of pulls, the list should match exactly the pages requested last, and the banner strip should show only the latest page-1 banners.

The screen keeps its paging state in two fields, currentPage and isFinish, and its rows in businessOBs. The request callback writes to them and the refresh listener reads them. Every call to iniData posts a request, and its onReqSuccess applies whatever comes back. On page 1 it clears businessOBs. It then appends the new rows and, when a full page of 10 arrives, advances currentPage with currentPage++. The callback never asks whether its request is still the one the screen is waiting for.

That matters because requests can overlap. The first load in onCreate passes a null refresh view, so nothing stops the user from pulling while it is in flight. A pull-up at that moment reads currentPage, which is still 1, and asks for page 1 a second time. Take both responses with 10 rows each. The first clears the list, adds 10 rows and moves currentPage from 1 to 2. The second clears again, adds the same 10 rows and moves currentPage from 2 to 3. The next pull-up asks for page 3, and the rows of page 2 are never shown. A pull-down during the first load has the same double increment. More generally, any response that arrives after a pull-down has reset currentPage to 1 can append its old page behind the fresh page 1, or move currentPage forward on the strength of a page nobody asked for anymore.

The banner strip has a smaller form of the same fault. On a successful page-1 response, the banner block does bannerList.addAll(bannerArray) and never empties bannerList first. The field's comment says bannerList is handed to bannerAdapter by reference, so the adapter probably renders from it. If page 1 brings 3 banners and the user pulls down once, bannerList then holds 6, and each further refresh adds 3 more. If a refresh returns no banners, the pager is hidden, but the stale entries stay in the list and come back as soon as a later refresh shows the pager again. The dot row would probably grow in step.

The fix I want is that only the newest request may touch the screen. I will keep a counter of posted requests in a new private int field next to currentPage. Each iniData call takes the next value just before it calls showProgress and keeps it in a final local, serial, that the callbacks capture. When a response arrives and serial no longer equals the field, a newer request has been posted since, and this response is dropped. It does not clear or append rows, does not touch the paging fields, banners or adapters, and does not show a toast.

A dropped response must also leave the progress indicator and the refresh view alone. The newer request has called showProgress itself. If the user pulled, the pull-to-refresh view is in its refreshing state on the newer request's behalf. Closing either one early would end the newer request's indicator before its data lands. The newest request always reaches closeProgress and onRefreshComplete through its own success or failure path, so skipping both for a stale response leaves nothing hanging.

Could a stale request carry a refresh view that the newest one lacks? The only call with a null refresh view is the first load in onCreate, and it always comes first, so a stale request never holds a view that the newest one does not also complete.

I take the serial right before showProgress, after the parameters and the verify value are built, rather than at the top of the method. If building the request throws, the catch block runs for a request that never went out. Taking the number late means a throw while building leaves an older in-flight request current, so its response is still applied. A throw from post itself can still bump the counter. Then the older response is dropped and the catch block closes the indicator, and the user can simply pull again.

I also set currentPage to page + 1 instead of incrementing it. With stale responses dropped the two agree, because the newest request was sent with the current value of currentPage, or with 1 right after a pull-down reset it. Writing it in terms of the page that actually answered makes the value independent of how many responses came before, and the existing example in the comment (page 1 with 10 rows moves currentPage to 2) stays true. The isFinish rule is untouched: a short page still sets it and leaves currentPage where it is, and a null list changes neither.

For the banners, a successful page-1 response will empty bannerList before filling it. So the list always holds exactly the banners of the latest page 1, and it is left empty when that page brings none and the pager is hidden. The clear sits inside the same resultCode and body checks as the fill. A page-1 response that fails those checks leaves bannerList as it was and still passes a null bannerArray to bannerAdapter.notifyData, just as it does now. Later pages do not read banners at all. I will reword the field's comment to say that a successful page-1 response replaces the contents.

I considered blocking new pulls while a request is in flight. That would put a separate in-flight flag between the refresh listener and the callback. It would also leave the pull-to-refresh view half handled, because each rejected pull would still need onRefreshComplete, and a pull-down meant to restart a slow load would be ignored. Letting the newest request win keeps the listener as it is, matches what the user asked for last, and needs no change to how the first load starts. Cancelling the older HTTP call would be neater on the network side, but nothing in the post call used here returns a handle to cancel, and dropping the late response gives the same result on screen.

The failure path follows the same rule. A stale onReqFailed returns at once, so an error from a superseded request does not pop a toast over a refresh that may succeed. A current failure behaves as before: it shows the error text, closes the indicator, completes the refresh view and leaves the paging state alone, so a later pull retries the same page. The success path still logs the raw result before the stale check, and a dropped response adds one short log line with its page number, so overlapping requests can be traced.

Some comments change with this. The iniData Javadoc says every outcome closes the progress indicator and completes refreshView. That stays true for a thrown exception and for the newest request, but no longer for superseded ones, so I will say so. The pull-down comment will mention that a response still in flight from before the reset is dropped. The currentPage comment will say it becomes the page after the one that answered.

A test should pin down the overlap cases. Hold the first page-1 response, trigger a pull-up, then deliver both responses with 10 rows each. The list should hold 10 rows and currentPage should be 2, where today it would be 3. Deliver a page-3 response after a pull-down has sent a new page-1 request, and page 3's rows must not appear or move currentPage. Run two successful page-1 loads with 3 banners each and bannerList should hold 3. A stale failure should produce no toast and should not complete the refresh view while the newer request is still pending.

@@ -80,7 +80,8 @@
     private CommonAdapter<String> adapter = null;
     private CommonAdapter<BusinessOB> businessAdapter;
     /**
-     * Banner entries handed to bannerAdapter by reference; only page-1 responses add to this list.
+     * Banner entries handed to bannerAdapter by reference; a successful page-1 response replaces
+     * its contents, and later pages leave it alone.
      */
     private List<String> bannerList = new ArrayList<>();
     private BannerNoPagerAdapter bannerAdapter;
@@ -110,7 +111,9 @@
                     @Override
                     public void run() {
                         // Resetting both fields lets a list that had reached its last page load
-                        // again; the page-1 response clears businessOBs before refilling it.
+                        // again; the page-1 response clears businessOBs before refilling it. A
+                        // response still in flight from before the reset is dropped when it
+                        // arrives, so it cannot append its page after the fresh page 1.
                         currentPage = 1;
                         isFinish = false;
                         iniData(currentPage, refreshView);
@@ -174,16 +177,23 @@
 
 
     /**
-     * Next page to request; it advances only when a full page of 10 arrives. isFinish records that
-     * the last response was short, so pulling up stops requesting.
+     * Next page to request; it becomes the page after the one that answered, and only when a full
+     * page of 10 arrives. isFinish records that the last response was short, so pulling up stops
+     * requesting.
      */
     private int currentPage = 1;
     private boolean isFinish;
+    /**
+     * Counts the requests iniData has posted. Each request remembers the value it was given, and a
+     * response whose value is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * Builds the signed request for one page and posts it. On success, failure and a thrown
      * exception alike, it closes the progress indicator and completes refreshView when that is not
-     * null.
+     * null. A response that arrives after a newer request has been posted changes nothing; the
+     * newer request closes the indicator and completes its refresh view itself.
      */
     private void iniData(final int page, final PullToRefreshBase<ScrollView> refreshView) {
         try {
@@ -205,11 +215,20 @@
             String json = StringUtils.convertToJsonParams(params);
             // the request body carries the login token, so only the page is logged
             L.i(TAG, "page:" + page);
+            // Taken only once the request is built, so a failure while building leaves an older
+            // request in flight as the current one.
+            final int serial = ++requestSerial;
             showProgress();
             app.mOkHttpClientUtils.post(Settings.SHOP_LIST, json, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
                     L.e(TAG, "result:" + result);
+                    if (serial != requestSerial) {
+                        // A newer request has been posted since this one; it owns the progress
+                        // indicator and the refresh view, and its response decides the rows.
+                        L.i(TAG, "stale page:" + page);
+                        return;
+                    }
                     // The list is cleared before parsing, so a page-1 response that fails the
                     // resultCode check leaves it empty.
                     if (page == 1) {
@@ -222,6 +241,8 @@
                         // Banners are read from the first page only.
                         if (page == 1) {
                             bannerArray = bodyOB.bannerArray;
+                            // A reload replaces the banners instead of adding to the earlier ones.
+                            bannerList.clear();
                             if (bannerArray != null && bannerArray.size() > 0) {
                                 bannerList.addAll(bannerArray);
                                 bannerViewpager.setVisibility(View.VISIBLE);
@@ -237,7 +258,7 @@
                             if (list.size() < 10) {
                                 isFinish = true;
                             } else {
-                                currentPage++;
+                                currentPage = page + 1;
                             }
                             businessOBs.addAll(list);
                         }
@@ -267,6 +288,12 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    if (serial != requestSerial) {
+                        // A superseded request fails silently; the newer one still finishes the
+                        // progress indicator and the refresh view.
+                        L.i(TAG, "stale page failed:" + page);
+                        return;
+                    }
                     // The error text is shown as received. The paging state is untouched, so a
                     // later pull retries the same page.
                     ToastUtils.showShortToast(StarShopListActivity.this, errorMsg + "");
